The start command brings up every service declared in the manifest before it starts the activity. If any one of them cannot be loaded or created in Robolectric, the whole run stops with that exception. This happens when a library service from the merged manifest is missing from the test classpath, or when a service's onCreate throws in this host. The activity is never started and no window image is written, even if the screen never uses that service. Such a service should be skipped and named in the output, and the start should go on.

The start test reads the declared services from the package info. For each one it loads the class with Class.forName and narrows it with asSubclass(Service.class). It then creates the service with Robolectric.setupService, which runs its onCreate, and registers the binder from onBind for that component through setComponentNameAndServiceForBindService. Only after this loop does it build the activity, idle the main looper, draw the decor view into a PNG and print the texts. The method is declared throws Exception, and the loop catches nothing, so any failure while a service is set up ends the whole test before buildActivity is reached.

That ordering is the weakness. The services array comes from the merged manifest, so it probably holds services that libraries contribute as well as the app's own. The loop treats each of them as required for the start, but none is needed to start an activity. On a device a service is created only when something starts or binds it, and most screens touch few services or none. Here, one service whose onCreate throws or whose class cannot be initialised costs the user the screenshot and the text dump, which are the command's whole output. The error also points at an unrelated class rather than at the screen the user asked for.

Take a manifest with two services, where the second one's onCreate throws IllegalStateException because some library it relies on is not initialised in the test host. Today the first service is created and registered, and the second call to setupService throws. The exception leaves start, no target/start-NAME.png is written, and the "Started" line never prints. With the fix, the first service is registered as before. The second is recorded as unbound with its exception text, the activity is built and drawn, and the output shows the "Started" line, then a line "  unbound service: " followed by the class name and the exception in parentheses, then the texts.

There are two places where a service can fail, and I want to handle both. Loading the class can throw ClassNotFoundException when the class is not on the test classpath. It can throw a LinkageError: a NoClassDefFoundError for a missing dependency, or an ExceptionInInitializerError because Class.forName runs static initialisers. asSubclass can throw ClassCastException if the declared class is not a Service. Creating the service can throw any RuntimeException out of onCreate or onBind, and a LinkageError can also surface there when a class is first touched. I catch exactly these and not Exception or Throwable. A checked exception other than ClassNotFoundException cannot come out of these calls. Catching Throwable would also swallow things like OutOfMemoryError, which should still end the run.

I split the work into two try blocks rather than one around the whole body. The ComponentName is built from the loaded class, so it cannot exist when loading fails. It is still needed for the onBind intent and for the registration. With two blocks, serviceType and the binder are plainly assigned before use. The registration call stays outside both tries. A failure there would be a fault in the harness itself, not in the app's service, and should still surface.

One option the code suggests is to keep the loop as it is and move it after the activity starts. That does not work. The activity's onCreate or onStart probably calls bindService, so the binders must be registered before buildActivity runs setup, and the loop has to stay where it is. Another option is to stop creating services eagerly and only create the ones the activity binds. That would need to hook bindService itself, and it is a larger change than the bug calls for. Skipping the ones that fail keeps today's behaviour exactly for every service that works.

For a skipped service nothing is registered. A later bindService for that component then probably gets Robolectric's default answer instead of a real binder. That is the honest outcome in a host where the service could not start, and it is why the skipped services must be reported. If the screen looks wrong, the output should say which service was missing behind it. I collect the reasons in a list during the loop and print them after the "Started" line, under the prefix "  unbound service: ". The prefix keeps them apart from the "  text: " lines. The "Started" line, with its path and the finished-itself note, is unchanged and still comes first. The texts still follow in the same layout order.

I print them after the start rather than as each failure happens. Some services may print their own output while they are set up, and interleaving would be confusing. A report next to the result of the start also reads more naturally. Each entry holds info.name and the exception's toString, so it carries the class, the exception type and its message. For the missing-class case, e.toString gives the ClassNotFoundException with the class name. That is redundant but harmless and keeps a single format.

Several things need a note in the code. The comment above the service lookup now says that a service which cannot be loaded or created is left unbound and reported. The file's header comment and the class Javadoc both say the manifest's services are bound, so I qualify each to say that services which fail to start are listed as unbound instead. The comment "Creates the service and runs its onCreate" moves into the second try with the call it describes. The comment on the registration stays with it. The loop also needs new imports: IBinder, because the binder is now held in a variable declared before the try, and ArrayList and List for the collected names.

Some edge cases stay as they are. When the manifest declares no services, the null check still gives an empty array, the list stays empty and nothing extra prints. A service whose onBind returns null is still registered with that null binder as before, because it did not fail and I am not changing how working services behave. If the loop skips every service, the activity still starts; whether it copes without them is for the app code to show.

A test for this would put a service in the test manifest whose onCreate throws a RuntimeException, run start, and check three things: the PNG file exists under target, the activity reached onResume, and the output contains the unbound line with that service's class name and the exception message. A second case would use a normal bound service next to the failing one. It should pin down that the working service's binder still reaches the activity's ServiceConnection, so that skipping one service does not disturb the registration of the others.

@@ -1,8 +1,10 @@
 /*
  * Finds the activity to start, from a system property or else the package's launch intent, and
  * builds its intent with the parsed extras. Before starting it, every service declared in the
- * manifest is created, and its binder is registered so bindService calls reach it. The activity
- * then goes through onResume, and the main looper runs dry. Finally the decor view is drawn into a
+ * manifest is created, and its binder is registered so bindService calls reach it. A service that
+ * cannot be loaded or created here is left unbound and named in the output, so it does not stop
+ * the start. The activity then goes through onResume, and the main looper runs dry. Finally the
+ * decor view is drawn into a
  * bitmap, saved as a PNG, and walked for visible texts.
  */
 package com.er.city.bookkeeper;
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in Robolectric, its host. Starts the manifest's
  * launcher activity, or the one named by -Dstart.activity with -Dstart.extras="KEY=1;NAME=text"
  * (digits give an int extra, anything else a string), takes it through onResume with the
- * manifest's services bound, writes its window to target/start-NAME.png and prints the texts
- * shown. Not part of the default test run.
+ * manifest's services bound (those that fail to load or start are listed as unbound instead),
+ * writes its window to target/start-NAME.png and prints the texts shown. Not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +71,38 @@
             if (value.matches("-?\\d{1,9}")) intent.putExtra(key, Integer.parseInt(value));
             else intent.putExtra(key, value);
         }
-        // As a device does, the manifest's services answer bindService with their own binder.
+        // As a device does, the manifest's services answer bindService with their own binder. A
+        // service that cannot be loaded or created here is left unbound and reported, so it does
+        // not stop the activity, which may never bind it, from being started.
         ServiceInfo[] services = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
+        // Each declared service left unbound, with the reason, printed after the start.
+        List<String> unbound = new ArrayList<>();
         // The services array is null when the manifest declares none.
         for (ServiceInfo info : services == null ? new ServiceInfo[0] : services) {
-            Class<? extends Service> serviceType = Class.forName(info.name).asSubclass(Service.class);
+            Class<? extends Service> serviceType;
+            try {
+                serviceType = Class.forName(info.name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
+                // Merged manifests also declare library services, whose class may be missing from
+                // the test classpath or fail its static set-up in this host.
+                unbound.add(info.name + " (" + e + ")");
+                continue;
+            }
             ComponentName component = new ComponentName(context, serviceType);
-            // Creates the service and runs its onCreate, so onBind runs on a service that is set
-            // up.
-            Service service = Robolectric.setupService(serviceType);
+            IBinder binder;
+            try {
+                // Creates the service and runs its onCreate, so onBind runs on a service that is
+                // set up.
+                Service service = Robolectric.setupService(serviceType);
+                binder = service.onBind(new Intent().setComponent(component));
+            } catch (RuntimeException | LinkageError e) {
+                unbound.add(info.name + " (" + e + ")");
+                continue;
+            }
             // After this, a bindService call for that component receives this binder.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    component, service.onBind(new Intent().setComponent(component)));
+                    component, binder);
         }
         // Loads the class the intent names and checks that it is an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -96,6 +121,8 @@
         }
         // Notes whether the activity finished itself during start-up.
         System.out.println("Started " + type.getName() + (activity.isFinishing() ? " (finished itself)" : "") + ", window: " + out.getAbsolutePath());
+        // Names each declared service that bindService calls cannot reach in this run.
+        for (String skipped : unbound) System.out.println("  unbound service: " + skipped);
         printTexts(root);
     }
 
